The web-page tests check the drawer's page table only for the URLs. History surviving recreation, back walking the web history, and the page's bridge clearing history are each tested on one page only: payment or profile. A regression in any other drawer page's fragment would go unnoticed. The page table also lives inside a single test, so other cases cannot reuse it.

Each of these behaviours should be checked on every drawer page, with the page table shared between tests. The existing single-page cases, including the profile page's reloaded-start rule, should stay as they are.

Today the first test builds the whole table of drawer pages inside its own body. It computes the session key, the language and the night flag there, puts seven entries into a LinkedHashMap, and opens each page through the drawer to compare its last loaded URL. The other three behavioural tests each open a single page. The recreation test uses paymentFragment. The back test uses profileFragment. The bridge test uses paymentFragment again. So on the messages, payment-info, kiosk, help-center and privacy pages nobody checks that back walks the history, that history survives a recreate, or that the StarDriver bridge clears history. The same is true of the profile page for recreation and the bridge, and of the payment page for back.

All of these pages are WebViewFragment instances under navHostFragment. The bridge type is WebViewFragment.WebAppInterface. That suggests the history, back and bridge handling probably lives in the shared base fragment. Still, each page is a separate destination, and at least profile has its own subclass, WebProfileFragment. Any subclass could override back handling or skip state saving, and the current tests would not see it. That is the gap I want to close.

The first step is to lift the table out of the test. I plan two private helpers. One returns the query string from the session key, language and night flag. The other returns the LinkedHashMap of drawer ids to expected URLs. The assertFalse on the empty key moves into the query helper, so the check stays and now runs in every test that asks for the table. The comment explaining the night flag and the example with key abc moves with the code it describes. The insertion-order comment moves onto the table helper, because several tests will now depend on that order.

For an example, take key abc, language en and day mode. The query helper returns session_key=abc&lng=en&night=false. The profile entry then reads the account URL with that query appended, exactly as the inline map produces it now. The URL test gives the same result: it loops over the helper's entries and asserts the same values. The report assertion appends the helper's query and &order=-1, so it expects the same string as before.

Several tests push the same two followed-link URLs, the card page and the documents page. Both are typed out as full literals each time. I want two constants for them, so the new loops can reuse one followed link without copying the literal again. The existing tests switch to the constants too, with the same values, so none of their assertions change. I reuse the documents URL as the generic followed link on every page. Its host is irrelevant to ShadowWebView, and it cannot equal any start URL in the table.

For recreation, the new case mirrors the existing payment one for every page. It builds its own activity through an ActivityController, since recreate() needs it. For each page it opens the page, pushes the start URL and then the documents link, recreates, and idles. It then asserts that the restored web view shows the documents link, and that one back brings it to the start URL. I take the table once before the loop, while main is the controller's activity. The night flag and the session key do not change across recreation, so the expected URLs still hold for later iterations. The drawer helper reads main, and the loop reassigns main after each recreate, so the next page opens in the live activity.

For back, the new case opens each page and pushes its start URL and then the documents link. It presses back and checks three things: goBack was called exactly once more, the shown fragment is still a WebViewFragment, and the web view's URL is the start URL again. I compare against the count read before the press instead of a literal 1. That way the case does not depend on whether a drawer navigation hands back a fresh WebView or reuses one.

I deliberately do not assert what a second back does in the loop. On the profile page the existing test pins a special rule: the start URL with reloaded=1 inserted does not go back and does not leave the screen. Nothing in these lines says what plain pages do on back from their start entry. It might leave to OrdersFragment or it might not. Asserting either would mean inventing behaviour. The existing profile test keeps that rule as it is.

The profile page does not break the loop. There the start entry is the plain start URL, not the reloaded variant. Back is pressed while the documents link is on top, so the page is not on its start entry and goBack should happen as for any other page. With the example key, the profile shadow's goBack count goes from before to before plus one. Its URL returns to the account URL ending in night=false.

For the bridge, the new case opens each page, pushes the documents link, and calls close() on the interface registered as StarDriver, casting it to WebViewFragment.WebAppInterface just as the payment test does. After idling the main looper, wasClearHistoryCalled must be true. Then, as in the existing case, it pushes the last loaded URL and the documents link again, presses back, and expects goBack once more than before. That carries the "a link followed after close still goes back" half to every page as well.

One risk is that some page, such as the external info pages or the privacy page, does not register the bridge. In that case getJavascriptInterface returns null; the cast of null passes, and the call to close() fails with a NullPointerException. I accept that. If a drawer page silently lacks the bridge, its close button in the page script does nothing, and that is exactly the kind of gap the loop should surface. Still, it has to be checked against the fragment code that the base class registers the interface for every destination.

The report page stays out of the shared table. It is not in the drawer. Its URL depends on the current order, and leaving it clears the ride and the order, which the last test already covers on its own terms. Mixing it into the loops would make leaving each iteration's page interfere with that state.

Beyond these cases, the file header should say that the page table is shared and the history, back and bridge checks run over all of it. The header's other claims stay true. No imports change: Map, LinkedHashMap, Locale, Configuration, ActivityController, Robolectric and ShadowWebView are already imported.

I considered a parameterized runner instead of loops. That would mean switching from RobolectricTestRunner to ParameterizedRobolectricTestRunner and restructuring the class. It would also make the signed-in setup run once per page for every test, including the report test, which does not need the table. Plain loops over the shared table keep the file's style of helper methods and explicit looper idling. The failing page shows up in the assertion's expected URL, because the start URL differs for each page.

@@ -5,7 +5,8 @@
  * page clears. The helpers that act (drawer, back) idle the main looper afterwards, so the next
  * read of current() or webView() sees the finished navigation. History is built with Robolectric's
  * ShadowWebView, whose pushed entries and goBack counts take the place of the page's own
- * navigation.
+ * navigation. The drawer's page table is shared, so the back, history and bridge checks also run
+ * on every page of it, not only on the one page each single-page case picks.
  */
 package ro.ixnenia.android.startaxi.taximetrist.fragments;
 
@@ -49,6 +50,10 @@
 /** The web pages of the drawer, signed in against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /** A link a page can follow, pushed on top of the start page to give back something to undo. */
+    private static final String CARD = "https://assets-test.cabco-app.example/driver/account/payment/card";
+    private static final String DOCUMENTS = "https://assets-test.cabco-app.example/driver/account/documents";
+
     private MainActivity main;
 
     @Before
@@ -84,20 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachDrawerPageLoadsItsUrlWithTheSessionKeyLanguageAndNightFlag() {
+    /**
+     * Returns the query the session pages carry. The night flag is read from the activity's
+     * configuration, so the expected URLs hold in either mode; for example, with key abc, language
+     * en and day mode this reads session_key=abc&lng=en&night=false.
+     */
+    private String params() {
         String key = AppState.INSTANCE.getAuthToken();
         assertFalse(key.isEmpty());
-        String lng = Locale.getDefault().getLanguage();
-        // The night flag is read from the activity's configuration, so the expected URLs hold in
-        // either mode.
         boolean night = (main.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // For example, with key abc, language en and day mode this reads
-        // session_key=abc&lng=en&night=false.
-        String params = "session_key=" + key + "&lng=" + lng + "&night=" + night;
-        // A LinkedHashMap keeps the pages in insertion order, so they are opened one after another
-        // in that order; the last four take no parameters or only a language one.
+        return "session_key=" + key + "&lng=" + Locale.getDefault().getLanguage() + "&night=" + night;
+    }
+
+    /**
+     * Returns the drawer's web pages with the URL each loads. A LinkedHashMap keeps the pages in
+     * insertion order, so tests open them one after another in that order; the last four take no
+     * parameters or only a language one.
+     */
+    private Map<Integer, String> pages() {
+        String params = params();
+        String lng = Locale.getDefault().getLanguage();
         Map<Integer, String> pages = new LinkedHashMap<>();
         pages.put(R.id.messageDestination, "https://assets.companyapp.example/driver/messages?" + params);
         pages.put(R.id.profileFragment, "https://assets-test.cabco-app.example/driver/account?" + params);
@@ -106,7 +118,12 @@
         pages.put(R.id.kioskInfoFragment, "https://www.cabco.example/info-otopeni/");
         pages.put(R.id.helpCenterFragment, "https://www.company.example/contact/?lang=" + lng);
         pages.put(R.id.privacyPolicyFragment, "https://api.companyapp.example/api/v2/pages/10?lng=" + lng);
-        for (Map.Entry<Integer, String> page : pages.entrySet()) {
+        return pages;
+    }
+
+    @Test
+    public void eachDrawerPageLoadsItsUrlWithTheSessionKeyLanguageAndNightFlag() {
+        for (Map.Entry<Integer, String> page : pages().entrySet()) {
             drawer(page.getKey());
             assertEquals(page.getValue(), shadowOf(webView()).getLastLoadedUrl());
         }
@@ -114,7 +131,7 @@
         // this test its order parameter is -1, where the last test gets 7.
         main.navigateTo(R.id.reportFragment);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://assets-test.cabco-app.example/order/driver-report-screen?" + params + "&order=-1",
+        assertEquals("https://assets-test.cabco-app.example/order/driver-report-screen?" + params() + "&order=-1",
                 shadowOf(webView()).getLastLoadedUrl());
     }
 
@@ -130,12 +147,32 @@
         // The start URL is pushed first so history holds two entries, start and then the card
         // page, before the activity is recreated.
         web.pushEntryToHistory(start);
-        web.pushEntryToHistory("https://assets-test.cabco-app.example/driver/account/payment/card");
+        web.pushEntryToHistory(CARD);
         main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://assets-test.cabco-app.example/driver/account/payment/card", webView().getUrl());
+        assertEquals(CARD, webView().getUrl());
         back();
         assertEquals(start, webView().getUrl());
+    }
+
+    @Test
+    public void everyDrawerPageKeepsItsHistoryThroughRecreation() {
+        // As above, recreate() needs the controller, so this activity replaces the one from
+        // signedIn; the table is taken once, as recreation keeps the key, language and night flag.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        for (int id : pages().keySet()) {
+            drawer(id);
+            ShadowWebView web = shadowOf(webView());
+            String start = web.getLastLoadedUrl();
+            web.pushEntryToHistory(start);
+            web.pushEntryToHistory(DOCUMENTS);
+            main = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DOCUMENTS, webView().getUrl());
+            back();
+            assertEquals(start, webView().getUrl());
+        }
     }
 
     @Test
@@ -147,7 +184,7 @@
         // The start URL with reloaded=1 inserted before night= lies under the documents page; one
         // back reaches it, and from there back neither calls goBack nor leaves the profile screen.
         web.pushEntryToHistory(start.replace("night=", "reloaded=1&night="));
-        web.pushEntryToHistory("https://assets-test.cabco-app.example/driver/account/documents");
+        web.pushEntryToHistory(DOCUMENTS);
         back();
         assertEquals(1, web.getGoBackInvocations());
         back();
@@ -155,9 +192,26 @@
         assertTrue(current() instanceof WebProfileFragment);
         // A page pushed on top of that entry makes back call goBack again, so the count goes from
         // 1 to 2.
-        web.pushEntryToHistory("https://assets-test.cabco-app.example/driver/account/documents");
+        web.pushEntryToHistory(DOCUMENTS);
         back();
         assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void onEveryDrawerPageBackReturnsFromAFollowedLinkToTheStart() {
+        for (Map.Entry<Integer, String> page : pages().entrySet()) {
+            drawer(page.getKey());
+            ShadowWebView web = shadowOf(webView());
+            // The count is taken before the press, so the check holds whether the drawer gives
+            // each page a fresh web view or not.
+            int before = web.getGoBackInvocations();
+            web.pushEntryToHistory(page.getValue());
+            web.pushEntryToHistory(DOCUMENTS);
+            back();
+            assertEquals(before + 1, web.getGoBackInvocations());
+            assertTrue(current() instanceof WebViewFragment);
+            assertEquals(page.getValue(), webView().getUrl());
+        }
     }
 
     @Test
@@ -166,16 +220,33 @@
         ShadowWebView web = shadowOf(webView());
         // After the card page is pushed, close() is called on the bridge object the page's script
         // sees under the name StarDriver, as that script would call it.
-        web.pushEntryToHistory("https://assets-test.cabco-app.example/driver/account/payment/card");
+        web.pushEntryToHistory(CARD);
         ((WebViewFragment.WebAppInterface) web.getJavascriptInterface("StarDriver")).close();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.wasClearHistoryCalled());
         // After the cleared history, the start and then a followed link are pushed again; back
         // must still call goBack once.
         web.pushEntryToHistory(web.getLastLoadedUrl());
-        web.pushEntryToHistory("https://assets-test.cabco-app.example/driver/account/payment/card");
+        web.pushEntryToHistory(CARD);
         back();
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void theBridgeOfEveryDrawerPageClearsItsHistoryAndALinkFollowedThenStillGoesBack() {
+        for (int id : pages().keySet()) {
+            drawer(id);
+            ShadowWebView web = shadowOf(webView());
+            web.pushEntryToHistory(DOCUMENTS);
+            ((WebViewFragment.WebAppInterface) web.getJavascriptInterface("StarDriver")).close();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(web.wasClearHistoryCalled());
+            int before = web.getGoBackInvocations();
+            web.pushEntryToHistory(web.getLastLoadedUrl());
+            web.pushEntryToHistory(DOCUMENTS);
+            back();
+            assertEquals(before + 1, web.getGoBackInvocations());
+        }
     }
 
     @Test
